When a schedule in use is about to be edited, the confirmation lists the service calls that use it, but the list misleads. It stops at 20 titles without saying there are more, follows whatever order the service returns, repeats identical titles, and shows very long ones whole. The user then decides without knowing the real scope. The question should still cover up to 20 calls, but in alphabetical order, with titles that match apart from case counted together, overlong titles shortened, untitled calls still noticeable, and a visible sign when more calls exist.

The confirmation is the only moment when the user learns that changing a schedule touches live service calls. Today the lookup asks for service calls whose serviceTime attribute equals the UUID of the schedule, loads the title property and sets the maximum to 20. The handler then joins whatever titles come back with a comma and passes the string to messages.editServiceTime. Nothing in that path knows whether the limit cut something off.

That is the main defect. A schedule used by exactly 20 calls and one used by 2000 calls produce the same kind of text: 20 titles and a full stop to the information. The user reads a complete-looking list and answers Yes on that basis. The limit itself is sensible, because a dialog cannot hold thousands of titles, so what is missing is honesty about the cut and not a bigger number.

The other weaknesses come from the same raw join. The criteria set no order, so the titles appear in whatever sequence the service returns. Calls that share a title are repeated word for word, which probably happens with routine requests. One very long title can push the rest of the question out of comfortable reading. All of these belong to one job: turning a list of service calls into a short summary that a person can judge.

To detect a cut list I request one call more than I intend to show. If 21 come back, the list goes on, and the twenty-first serves only as proof. The alternative is a total count, either from a second request or from the response object. A second request costs a round trip on every such confirmation, and whether the response carries a total still has to be checked. One extra row answers the question I actually have, which is whether there is more.

How to show the cut is constrained by localization. A phrase such as "and others" would have to live in the messages interface and its translations, which goes well beyond this presenter. Three dots as the last item of the list read the same in any language and need no new text. I use the same mark for a shortened title, so there is one convention to learn. The count of repeated titles is a number in brackets for the same reason.

For order and counting together, a TreeMap from title to count, built with String.CASE_INSENSITIVE_ORDER, does both in one pass. Titles that differ only in case fall under one key, and the map keeps the spelling it met first. I accept that: somebody judging impact gains nothing from seeing VPN and vpn apart. The order is plain character order, so a title of 10 comes before a title of 9. A number-aware comparison is possible, but it is a good deal of code for a list of at most 20 items.

Take three calls that arrive as vpn, Printer and VPN. The present lines give "vpn, Printer, VPN". The new ones sort and count, and give "Printer, vpn (2)". The user sees two kinds of request and three calls in all, and the numbers still add up to the calls covered.

Now take 25 calls titled T01 to T25, assuming the service returns them in that order. Today the request stops at 20 and the dialog shows T01 through T20 with no hint of the other five. With the new limit of 21 requested rows, T21 arrives as well, is dropped from the listing, and the text ends with "T20, ...". With exactly 20 calls the size does not exceed the limit, so no mark appears.

Which 20 of the 25 are listed remains the choice of the service, because I sort only after the rows arrive. Sorting in the criteria would make the choice itself alphabetical, but I do not know what ordering support DtoCriteria offers and would have to check it. The mark at the end keeps the text truthful either way, since it claims only that more calls exist and not that the listed ones come first.

Long titles are cut at 60 characters with the mark counted inside the limit, so a title of 61 characters becomes its first 57 plus the three dots, and one of 60 stays whole. Counting happens on the shortened form. Two long titles that share their first 57 characters therefore appear once with a count of two. The alternative is two identical-looking entries side by side, which is exactly the repetition I am removing.

A call whose title is absent or blank needs a decision, because the ordered map cannot compare a null key and an empty entry between two commas is invisible. I show it as a dash and let it be counted like any other title, so three untitled calls read "- (3)". Falling back to the identifier is the obvious alternative, but the lookup asks for the title alone, and a raw identifier tells the user little.

The handler shrinks to the decision it exists for. If no service call uses the schedule, the event callback gets the current status, as now. Otherwise a separate method asks the question, and only Yes hides the dialog and passes the draft state name, also as now. The criteria move into their own method next to the one for the catalog item. The anonymous Function and the transform call lose their purpose, so their imports go, while StringUtilities.join stays as the way to glue the parts together.

I keep to what GWT offers on the client: TreeMap, ArrayList and the case-insensitive comparator are emulated there, whereas String.format is not, so the count is added by plain concatenation. Everything I introduce is private. The presenter is bound by its type in a Gin module, and that binding is indifferent to private constants and helpers.

Tests should capture the text handed to the dialog for mixed-case repeats, for 20 and for 21 calls, for titles of 60 and 61 characters, and for a null title. They should also check that the lookup asks for 21 rows, that an empty result passes the current status without any question, and that the callback receives the draft name after Yes and nothing before it. The 20 and 21 pair matters most, since an off-by-one there would bring back the silent cut or mark a complete list as incomplete.

@@ -5,22 +5,24 @@
  * presenter starts listening for EditServiceTimeEvent. Every command is handed refreshCallback, so
  * after a command succeeds both tables and the toolbar reload through refreshDisplay. onEdit
  * decides which state an edit should proceed in. It takes the item's status and whether any
- * service calls use this schedule.
+ * service calls use this schedule. If some do, the user is asked first and reads a short summary of
+ * them: sorted titles with repeats counted, and a closing mark when there are more service calls
+ * than the summary covers.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.impl.servicetime;
 
-import com.google.common.base.Function;
 import com.google.gwt.event.shared.EventBus;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 import ru.weldalix.common.client.utils.OnStartCallback;
-import ru.weldalix.commons.shared.utils.CollectionUtils;
 import ru.weldalix.commons.shared.utils.StringUtilities;
 import ru.weldalix.core.client.StateConstants;
 import ru.weldalix.core.client.common.CommonMessages;
@@ -63,6 +65,25 @@
     public static final String PERIOD_TITLES     = "periodTitles";
 
     /**
+     * How many service calls the edit confirmation covers. One more than this is requested, so that
+     * a list that goes on can be told from a list that just fits.
+     */
+    private static final int MAX_LISTED_SERVICE_CALLS = 20;
+    /**
+     * Length of the longest service call title that the edit confirmation shows whole.
+     */
+    private static final int MAX_LISTED_TITLE_LENGTH = 60;
+    /**
+     * Ends a shortened title, and stands last in the summary when some service calls are left out.
+     * It needs no translation.
+     */
+    private static final String OMISSION_MARK = "...";
+    /**
+     * Stands in the summary for a service call without a title.
+     */
+    private static final String UNTITLED_SERVICE_CALL = "-";
+
+    /**
      * Builds the exclusion-table data provider, whose rows are entries mapping a date to its list
      * of period titles; the period factory below yields DayOfWeek rows instead.
      */
@@ -134,13 +155,8 @@
             dialogs.error(messages.oldVersionEditDeny(stateConstants.states().get(State.old.name())));
             return;
         }
-        // For any other status, find the service calls whose serviceTime attribute points at this
-        // item, loading only titles and at most 20 of them.
-        DtoCriteria criteria = new DtoCriteria(Constants.ServiceCall.FQN);
-        criteria.addFilters(Filters.eq("serviceTime", event.getServiceTime().getUUID()));
-        criteria.setProperties("title");
-        criteria.setMaxResults(20);
-        objectService.getDtObjectListResponse(criteria,
+        // For any other status the answer depends on the service calls that use this item.
+        objectService.getDtObjectListResponse(getServiceCallCriteria(event),
                 new BasicCallback<GetDtObjectListResponse>(getDisplay())
                 {
 
@@ -148,37 +164,14 @@
                     protected void handleSuccess(GetDtObjectListResponse serviceCallResult)
                     {
                         final List<DtObject> serviceCalls = serviceCallResult.getObjects();
-                        // If the schedule is in use, the user is asked to confirm and shown the
-                        // titles. Only the Yes branch calls back, and it passes the draft state
-                        // name. If no service call uses it, the callback gets the current status.
-                        if (!serviceCalls.isEmpty())
+                        // If no service call uses the schedule, the callback gets the current
+                        // status at once. Otherwise the user decides.
+                        if (serviceCalls.isEmpty())
                         {
-                            // Titles are joined with ", ", so two calls titled A and B give "A,
-                            // B".
-                            String serviceCallTitles = StringUtilities.join(
-                                    CollectionUtils.transform(serviceCalls, new Function<DtObject, String>()
-                            {
-
-                                @Override
-                                public String apply(DtObject input)
-                                {
-                                    return input.getTitle();
-                                }
-                            }), ", ");
-                            dialogs.question(messages.confirmEditServiceTime(),
-                                    messages.editServiceTime(event.getServiceTime().getTitle(), serviceCallTitles),
-                                    new DialogCallback()
-                                    {
-                                        @Override
-                                        protected void onYes(Dialog dialog)
-                                        {
-                                            dialog.hide();
-                                            event.getCallback().onSuccess(State.draft.name());
-                                        }
-                                    });
+                            event.getCallback().onSuccess(currentState);
+                            return;
                         }
-                        else
-                            event.getCallback().onSuccess(currentState);
+                        confirmEdit(event, serviceCalls);
                     }
                 });
     }
@@ -229,6 +222,63 @@
     }
 
     /**
+     * Asks whether to edit a schedule that is in use, showing a summary of the service calls that
+     * use it. Only the Yes branch calls back, and it passes the draft state name.
+     */
+    private void confirmEdit(final EditServiceTimeEvent event, List<DtObject> serviceCalls)
+    {
+        dialogs.question(messages.confirmEditServiceTime(),
+                messages.editServiceTime(event.getServiceTime().getTitle(), describeServiceCalls(serviceCalls)),
+                new DialogCallback()
+                {
+                    @Override
+                    protected void onYes(Dialog dialog)
+                    {
+                        dialog.hide();
+                        event.getCallback().onSuccess(State.draft.name());
+                    }
+                });
+    }
+
+    /**
+     * Counts service calls by the title shown for them. The titles are sorted, and those that differ
+     * only in case are counted together under the spelling met first.
+     */
+    private Map<String, Integer> countByTitle(List<DtObject> serviceCalls)
+    {
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (DtObject serviceCall : serviceCalls)
+        {
+            String title = getListedTitle(serviceCall);
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Summary of the service calls for the edit confirmation. Two calls titled A and one titled B
+     * give "A (2), B"; if there are more calls than the summary covers, it ends with ", ...".
+     */
+    private String describeServiceCalls(List<DtObject> serviceCalls)
+    {
+        boolean hasMore = serviceCalls.size() > MAX_LISTED_SERVICE_CALLS;
+        // The extra service call only proves that the list goes on, so it is not shown or counted.
+        List<DtObject> listed = hasMore ? serviceCalls.subList(0, MAX_LISTED_SERVICE_CALLS) : serviceCalls;
+        List<String> parts = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : countByTitle(listed).entrySet())
+        {
+            int count = entry.getValue();
+            parts.add(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+        }
+        if (hasMore)
+        {
+            parts.add(OMISSION_MARK);
+        }
+        return StringUtilities.join(parts, ", ");
+    }
+
+    /**
      * Criteria on the item's own metainfo class filtered by its UUID, so the providers load just
      * this one record.
      */
@@ -236,6 +286,19 @@
     {
         DtoCriteria criteria = new DtoCriteria(context.getCatalogItem().getMetainfo());
         criteria.addFilters(Filters.eq("UUID", context.getCatalogItem().getUUID()));
+        return criteria;
+    }
+
+    /**
+     * Criteria for the service calls whose serviceTime attribute points at the edited item. Only
+     * titles are loaded, and one call more than the confirmation covers.
+     */
+    private DtoCriteria getServiceCallCriteria(EditServiceTimeEvent event)
+    {
+        DtoCriteria criteria = new DtoCriteria(Constants.ServiceCall.FQN);
+        criteria.addFilters(Filters.eq("serviceTime", event.getServiceTime().getUUID()));
+        criteria.setProperties("title");
+        criteria.setMaxResults(MAX_LISTED_SERVICE_CALLS + 1);
         return criteria;
     }
 
@@ -260,4 +323,24 @@
         getDisplay().addExclusionColumn(columnFactory.createImageColumn("deleteExclusion", param), "");
     }
 
+    /**
+     * Title of a service call as the edit confirmation shows it: trimmed, shortened if it is too
+     * long, and replaced by a dash if there is none.
+     */
+    private String getListedTitle(DtObject serviceCall)
+    {
+        String title = serviceCall.getTitle();
+        if (title == null || title.trim().isEmpty())
+        {
+            return UNTITLED_SERVICE_CALL;
+        }
+        title = title.trim();
+        if (title.length() <= MAX_LISTED_TITLE_LENGTH)
+        {
+            return title;
+        }
+        // The mark counts towards the limit, so a shortened title never exceeds it.
+        return title.substring(0, MAX_LISTED_TITLE_LENGTH - OMISSION_MARK.length()).trim() + OMISSION_MARK;
+    }
+
 }
